The activity stack spells out the same decisions more than once. Looking up an activity by its class is written separately for finishing one and for checking that one is present. The finish-and-drop sequence is repeated in finishActivity, and finishOthers carries the same two statements under both of its type values. A later change to any of these rules could easily reach one place and miss the other. Each rule should be stated once, so the class is easier to read and safe to adjust. Callers must notice nothing: the same activities get finished, in the same order, with the same answers returned.

The same question, which activity on the stack has this class, is answered twice today. finishActivity loops over the stack, compares getClass() with class1, keeps the first match in a local variable and breaks out. hasActivity runs the same loop with the same comparison and returns true at the first match. Nothing ties the two together, so if the matching rule ever changed in one of them, a class could be reported as present and yet not be finished, or the reverse.

That agreement matters beyond this class. The login screen and the activity launcher both ask hasActivity about MainActivity.class before deciding what to do, so the meaning of "present" is something the program leans on. I want one private lookup, findActivity, that returns the matching CoreActivity or null. finishActivity then acts on the result, and hasActivity only asks whether it is null.

The lookup keeps two properties of the present loops. It compares with equals on the runtime class, so an instance of a subclass still does not match. It also walks from the bottom of the stack, so the earliest pushed instance is the one returned. The second point is invisible to hasActivity but decides which activity finishActivity closes, so the comment about iteration order belongs with the lookup now. I return CoreActivity rather than Activity because that is the element type and finishAndRemove takes exactly that.

Both methods also wrap their loop in a check that the stack is not empty. That check does no work: a for-each over an empty stack simply runs zero times. With an empty stack, finishActivity leaves its local null and does nothing, and hasActivity falls through to false. With the shared lookup the result is null, which gives the same two outcomes, so I leave the check out.

The second repetition is the pair of calls at the end of finishActivity, activity.finish() followed by stack.remove(activity). finishAndRemove consists of exactly those two calls in that order, so finishActivity can hand over to it once it has a non-null match. The null test has to stay in finishActivity, since finishAndRemove calls finish() on its argument straight away. I also put a short comment in finishAndRemove saying that finishActivity depends on it, because someone altering the order there would now affect both.

The third repetition is in finishOthers. Its switch has a branch for type 2 and a branch for type 1, and the bodies are identical: iterator.remove() and then tmp.finish(). Only the test differs, tmp != activity in one and tmp == activity in the other, while the default branch does nothing. I fold the two tests into one boolean, shouldFinish, and keep a single body. The comment above it already describes the types in terms of outcome, so it stays true as it stands.

It is tempting to send finishOthers through finishAndRemove as well, but that would be wrong. It works inside an iteration, and calling stack.remove there would bring back the ConcurrentModificationException that the comment says removal through the iterator avoids. The order differs too: finishOthers takes the activity off the stack before finishing it, whereas finishAndRemove finishes first. Splitting the two types into separate methods would be another option, but the int parameter is what callers pass, and I see no gain in widening the surface for a tidy-up.

Take a stack holding A, B and C from bottom to top, with B passed to finishOthers. With type 2, the present switch removes and finishes A, skips B, then removes and finishes C. Under the new condition, type == 2 && tmp != activity is true for A and C and false for B, so the result is the same and B remains. With type 1 only B satisfies the second half. With type 3 both halves are false for every element, which matches the default branch.

For the lookup, take a stack with two instances of one class, first X1 and later X2. Today finishActivity stops at X1, finishes it and removes it, leaving X2. Under the new lines findActivity returns X1 and finishAndRemove does the same two calls on it, so X2 still stays. Asking hasActivity for that class gives true before and after; asking for a class that is not on the stack gives false, because the lookup returns null.

Tests should pin those behaviours rather than the new structure: finishOthers with types 1, 2 and some other value, finishActivity with two instances of the same class and with no match, and hasActivity on an empty stack and for a superclass of an element. The stack is shared statically, so each test probably has to clear it first. All public signatures stay as they are, and the new lookup is private, so nothing outside the class needs to follow.

@@ -74,21 +74,10 @@
 				// Type 2 finishes every activity except the given one, type 1 finishes only the
 				// given one, and any other value does nothing. Removing through the iterator keeps
 				// the loop free of ConcurrentModificationException.
-				switch (type) {
-				case 2:
-					if (tmp != activity) {
-						iterator.remove();
-						tmp.finish();
-					}
-					break;
-				case 1:
-					if (tmp == activity) {
-						iterator.remove();
-						tmp.finish();
-					}
-					break;
-				default:
-					break;
+				boolean shouldFinish = (type == 2 && tmp != activity) || (type == 1 && tmp == activity);
+				if (shouldFinish) {
+					iterator.remove();
+					tmp.finish();
 				}
 			}
 		}
@@ -99,6 +88,8 @@
 	 * @param activity
 	 */
 	public void finishAndRemove(CoreActivity activity) {
+		// finishActivity relies on this too: the activity is finished first and leaves the stack
+		// afterwards.
 		activity.finish();
 		stack.remove(activity);
 	}
@@ -109,20 +100,9 @@
 	 * @param class1
 	 */
 	public void finishActivity(Class class1) {
-		if (!stack.isEmpty()) {
-			Activity activity = null;
-			// Iteration starts at the bottom of the stack, so only the earliest pushed instance of
-			// the class is finished.
-			for (CoreActivity tmpActivity : stack) {
-				if (tmpActivity.getClass().equals(class1)) {
-					activity = tmpActivity;
-					break;
-				}
-			}
-			if (activity != null) {
-				activity.finish();
-				stack.remove(activity);
-			}
+		CoreActivity activity = findActivity(class1);
+		if (activity != null) {
+			finishAndRemove(activity);
 		}
 	}
 
@@ -131,6 +111,21 @@
 	 */
 	public CoreActivity getTopActivity() {
 		return stack.isEmpty() ? null : stack.peek();
+	}
+
+	/**
+	 * @param class1
+	 * @return the earliest pushed activity of exactly this class, or null if there is none
+	 */
+	private CoreActivity findActivity(Class class1) {
+		// Iteration starts at the bottom of the stack, so later instances of the class are never
+		// returned while an earlier one is present.
+		for (CoreActivity activity : stack) {
+			if (activity.getClass().equals(class1)) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -153,14 +148,7 @@
 	 * @return
 	 */
 	public boolean hasActivity(Class class1) {
-		if (!stack.isEmpty()) {
-			for (CoreActivity activity : stack) {
-				if (activity.getClass().equals(class1)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return findActivity(class1) != null;
 	}
 
 	/**
